A batch delivery report arrives as a flat list of (code, status, count) entries, and that is all it offers. Anyone who wants to know how many messages failed, or which recipients failed, has to walk the list and add up the entries for every code of that status. Each caller then writes the same summing loop, and each can get it slightly wrong. The report should answer these questions itself: the total per delivery status, the entries of one status, the recipients of one status, the entry for one status and code, and how many messages the statuses account for. The JSON form and the builders must stay exactly as they are.

The report is an Immutables value class that Jackson builds through a nested builder. Its data has three parts: `batchId()`, `totalMessageCount()`, and `statuses()`, a list of `Status` entries. Each entry carries a numeric `code`, a `DeliveryStatus`, a `count`, and a set of `recipients` that only a full report fills in. That matches the wire format closely, and that part is fine. The trouble is that the class does nothing beyond holding the data, even though its own Javadoc calls it a report "counted by status and code".

One delivery status can show up more than once in the list with different codes. Failures are the clear case, since the tests already build a `FAILED` entry with code 402, and other failure codes probably sit next to it. So "how many messages failed" is never a single field read. The caller has to loop over `statuses()`, compare each `status()`, and add up `count()`. Collecting the failed recipients works the same way, with the extra step of merging sets. Code that currently uses this class does not summarise it yet, so nothing needs rewriting. Still, this class is the natural owner of those answers, and putting them here keeps every future user from writing its own loop.

I want five queries, all derived from the abstract attributes. `countedMessageCount()` is the sum of every entry's count. A caller can compare it with `totalMessageCount()` without assuming the two are always equal. `statusesOf(DeliveryStatus)` returns the entries of one status in report order. `countOf(DeliveryStatus)` sums their counts. `recipientsOf(DeliveryStatus)` merges their recipient sets. `statusOf(DeliveryStatus, int)` returns the single entry for a status and code, or null when there is none.

These have to be concrete methods on the abstract class, not new attributes. Immutables only turns abstract accessors into attributes, so non-abstract methods do not change the generated builder or the generated equality. `BatchDeliveryReport.builder()` and the nested `Status.builder()` keep the same setters, and the server stub and the tests compile unchanged.

The bigger risk is serialisation. Jackson auto-detects getter-style methods, meaning names that start with `get` or `is`. None of the new names uses either prefix: `countedMessageCount`, `statusesOf`, `countOf`, `recipientsOf`, `statusOf`. Four of them take parameters, so they cannot be getters at all. `countedMessageCount()` takes none but has no prefix, so default detection ignores it. That means no new `counted_message_count` key shows up in the serialised report, and none is expected on input. I am not adding `@JsonIgnore`, because nothing here would be detected in the first place. I do want a test that serialises a report and checks the key set is still exactly `batch_id`, `total_message_count` and `statuses`.

I also considered `@Value.Derived` for `countedMessageCount`, which would compute it once at construction. The catch is that Immutables treats derived values as attributes in some respects, and then the value leaks into `toString` and equality. For a list this short, recomputing on each call costs nothing, so plain methods are the simpler and safer choice. A `@Value.Check` that rejects reports whose counts do not add up to the total would be stricter. But that would start throwing on data the server sends today, and this task is about adding queries, not validation.

For matching I call `s.status().equals(status)` rather than using `==`. That works whether `DeliveryStatus` is an enum or a value type with constants, and I do not want this code to depend on which it is. Because `status()` on a built entry is never null, a null argument simply matches nothing. The result is an empty list, zero, an empty set, or null from `statusOf`, never an exception.

The returned collections are wrapped as unmodifiable, which fits the immutability of the rest of the type. `statusesOf` collects into an `ArrayList` so report order is preserved. `recipientsOf` uses a `LinkedHashSet` so recipients come out in the order the report lists them, and duplicates across codes collapse into one. On a summary report every `recipients()` set is empty, so `recipientsOf` returns an empty set even though `countOf` may be positive. The Javadoc has to say this, because otherwise someone will treat an empty result as meaning no failures. I am also adding a pointer from `Status.recipients()` to the new aggregate.

`countOf` and `recipientsOf` are built on `statusesOf`, so the matching rule is written once. `statusOf` walks the list directly and returns the first entry whose status and code both match. A well-formed report should have only one such entry, and if there are more, taking the first is predictable. `statusOf` is marked with JSR 305's `Nullable`. It comes from the same library as the `Nonnull` the file already imports, so the new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `javax.annotation.Nullable`.

Here is an example. Take a report with total 6 and entries (401, `FAILED`, 3, no recipients) and (402, `FAILED`, 1, {"46700000005"}). Today the only way to get the number of failures is a caller's own loop. With the new methods, `countOf(FAILED)` returns 4. `statusesOf(FAILED)` returns both entries in that order. `recipientsOf(FAILED)` returns {"46700000005"}. `statusOf(FAILED, 402)` returns the second entry and `statusOf(FAILED, 400)` returns null. `countedMessageCount()` returns 4, while `totalMessageCount()` still returns 6, so the caller can see that two messages are not covered by these entries.

Now a report with an empty `statuses()` list. `countedMessageCount()` and `countOf(...)` both return 0, and `statusesOf` and `recipientsOf` return empty collections. No path divides or indexes, so empty input needs no special handling.

Tests should cover the sums across several codes of one status, order preservation in `statusesOf`, the merging and deduplication in `recipientsOf`, null from `statusOf` for an absent code, the empty-report case, and the JSON round trip. The round trip confirms that the output still carries no extra property and that deserialising through the builder still works.

@@ -4,15 +4,22 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.immutables.value.Value;
 
 /**
  * A report of the deliveries of a batch's messages, counted by status and code.
+ * <p>
+ * Besides the counts as received, the report offers lookups that combine the
+ * counts of all codes of one delivery status.
  */
 @JsonDeserialize(builder = BatchDeliveryReport.Builder.class)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -47,11 +54,53 @@
   public abstract int totalMessageCount();
 
   /**
+   * The number of messages counted over all statuses and codes of this
+   * report, to be compared with {@link #totalMessageCount()}.
+   * @return The sum of all counts
+   */
+  public int countedMessageCount() {
+    int sum = 0;
+    for (Status s : statuses()) {
+      sum += s.count();
+    }
+    return sum;
+  }
+
+  /**
    * The messages counted by delivery status and code.
    * @return A list of counts
    */
   @JsonProperty("statuses")
   public abstract List<Status> statuses();
+
+  /**
+   * The counts of the given delivery status, one per code, in report order.
+   * @param status The delivery status to look for
+   * @return A list of counts, empty if no message has the status
+   */
+  @Nonnull
+  public List<Status> statusesOf(DeliveryStatus status) {
+    List<Status> found = new ArrayList<Status>();
+    for (Status s : statuses()) {
+      if (s.status().equals(status)) {
+        found.add(s);
+      }
+    }
+    return Collections.unmodifiableList(found);
+  }
+
+  /**
+   * The number of messages with the given delivery status, over all codes.
+   * @param status The delivery status to count
+   * @return The count, zero if no message has the status
+   */
+  public int countOf(DeliveryStatus status) {
+    int sum = 0;
+    for (Status s : statusesOf(status)) {
+      sum += s.count();
+    }
+    return sum;
+  }
 
   /**
    * The messages of one delivery status and code.
@@ -98,8 +147,41 @@
     /**
      * The recipients of these messages; only a full report holds them.
      * @return A set of recipients
+     * @see BatchDeliveryReport#recipientsOf(DeliveryStatus)
      */
     @JsonProperty("recipients")
     public abstract Set<String> recipients();
   }
+
+  /**
+   * The recipients of messages with the given delivery status, over all
+   * codes. A summary report holds no recipients, so the set is then empty
+   * even if {@link #countOf(DeliveryStatus)} is not zero.
+   * @param status The delivery status to look for
+   * @return A set of recipients in report order
+   */
+  @Nonnull
+  public Set<String> recipientsOf(DeliveryStatus status) {
+    Set<String> found = new LinkedHashSet<String>();
+    for (Status s : statusesOf(status)) {
+      found.addAll(s.recipients());
+    }
+    return Collections.unmodifiableSet(found);
+  }
+
+  /**
+   * The count of the given delivery status and code.
+   * @param status The delivery status to look for
+   * @param code The delivery status code to look for
+   * @return The count, or {@code null} if the report has none
+   */
+  @Nullable
+  public Status statusOf(DeliveryStatus status, int code) {
+    for (Status s : statuses()) {
+      if (s.code() == code && s.status().equals(status)) {
+        return s;
+      }
+    }
+    return null;
+  }
 }
